Stepping through search matches in the log viewer always begins at the first match in the text, whether the reader presses next or previous and however far down they have already scrolled. In a long log this throws them back to the top and away from the passage they were studying. Let the caller of nextMatch and previousMatch optionally say where in the text the reader is, so that the first step of a fresh search lands on the nearest match in the chosen direction. Calls that give no location must behave as they do today, and later steps must continue from the current match.

Both stepping functions treat a fresh search the same way. When matchPosition is null, previousMatch falls into its run block and nextMatch takes its first branch, and each sets the position to 0 and returns the entry at matchIndices[0]. Nothing about the reader's place in the text enters that choice, because neither function takes any argument. The view model holds the locations handed to addMatch, so it already has what it needs to choose better once it is told where the reader is.

Take matches at 120, 900 and 4000 with a reported count of 3, and a reader at location 2500 who has not stepped yet. Today next gives Triple(0, 120, 3), and so does previous. With the location supplied, nextMatch(2500) should find 4000 and give Triple(2, 4000, 3), while previousMatch(2500) should find 900 and give Triple(1, 900, 3). Both answers then leave matchPosition on the match that was returned, so the following step carries on from there.

I will add an optional nullable parameter, fromLocation, to each function instead of keeping a separate stored reader location with its own setter. The location only matters at the instant the first step is taken, and a stored copy would go stale with every scroll. The fragment calls both functions with no arguments today, so a null default keeps those calls compiling and sends them to position 0 as before. I prefer null to a default of 0, since null says plainly that no place was given and does not rely on what numbers the locations happen to be.

The search itself is an indexOfFirst for next, accepting a match at or after the location, and an indexOfLast for previous, accepting one at or before it. I include equality on both sides: if the reader is exactly at 900, that match is the natural place to begin in either direction, and skipping it would hide a hit they are looking at. With a null location the next condition accepts the first entry at once, and the previous condition accepts none, which the fallback turns into 0.

When nothing lies in the chosen direction, both searches return -1 and I raise that to 0. For nextMatch(5000) on the same three matches this gives Triple(0, 120, 3), in keeping with its forward wrap. For previousMatch(50) it also gives the first match, which fits a function documented as not wrapping backwards. Jumping to the last match there would introduce a wrap that the task does not ask for. The check for an empty matchIndices still comes first and returns null, so the fallback never indexes into an empty list.

Once a position exists, fromLocation is ignored. That is deliberate: a view could then pass its scroll location on every press without the walk jumping about whenever the scroll lands a little short of the match or past it. The comments on both functions have to say so, because a caller might otherwise expect each step to be measured afresh.

Two assumptions about the reported matches deserve a comment on addMatch. The location must be in the same unit as the index given there, and matches should arrive in text order, or the first acceptable entry need not be the nearest one. The view probably scans from the top and so reports them in that order, but that still has to be checked before it starts passing a location. Sorting inside the view model would alter the positions it returns, so I leave the order alone. Setting the position and building the triple go into a small private helper, startAt, shared by the two fresh starts.

A test should pin the three-match example in both directions, a location equal to a match, and locations beyond either end. It should also check that calls without an argument still start at position 0, that no matches still gives null, and that a second call with a different location moves by one from the current match.

@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * index is where the match lies in the text, in the same unit as the location given to
+     * nextMatch and previousMatch. Matches are to be reported in text order.
+     */
     fun addMatch(index: Int) {
         matchIndices.add(index)
     }
@@ -125,9 +129,12 @@
 
     /**
      * Steps back without wrapping: at position 0 it stays on the first match, and with no position
-     * yet it starts at the first.
-     */
-    fun previousMatch(): Triple<Int, Int, Int>? { //triple = (position, location, matchCount)
+     * yet it starts at the last match at or before fromLocation. Without a location, or with no
+     * match that early, it starts at the first.
+     *
+     * fromLocation is ignored once there is a position: later steps go on from the current match.
+     */
+    fun previousMatch(fromLocation: Int? = null): Triple<Int, Int, Int>? { //triple = (position, location, matchCount)
         if (matchIndices.isEmpty()) return null
 
         return matchPosition?.let { position ->
@@ -139,8 +146,9 @@
                 Triple(matchPosition!!, matchIndices[matchPosition!!], matchCount.value ?: 0)
             }
         } ?: run {
-            matchPosition = 0
-            Triple(0, matchIndices[0], matchCount.value ?: 0)
+            // -1 means that no match lies that early, or that no location was given.
+            val nearest = matchIndices.indexOfLast { fromLocation != null && it <= fromLocation }
+            startAt(nearest.coerceAtLeast(0))
         }
     }
 
@@ -151,14 +159,19 @@
     }
 
     /**
-     * Steps forward and wraps: with three matches, positions go 0, 1, 2, 0.
-     */
-    fun nextMatch(): Triple<Int, Int, Int>? { //triple = (position, location, matchCount)
+     * Steps forward and wraps: with three matches, positions go 0, 1, 2, 0. With no position yet
+     * it starts at the first match at or after fromLocation. Without a location, or with no match
+     * that late, it starts at the first.
+     *
+     * fromLocation is ignored once there is a position: later steps go on from the current match.
+     */
+    fun nextMatch(fromLocation: Int? = null): Triple<Int, Int, Int>? { //triple = (position, location, matchCount)
         if (matchIndices.isEmpty()) return null
 
         return if (matchPosition == null) {
-            matchPosition = 0
-            Triple(0, matchIndices[0], matchCount.value ?: 0)
+            // -1 means that every match lies before the location, so the start wraps to the first.
+            val nearest = matchIndices.indexOfFirst { fromLocation == null || it >= fromLocation }
+            startAt(nearest.coerceAtLeast(0))
         } else {
             if (matchPosition == matchIndices.size - 1) {
                 matchPosition = 0
@@ -171,6 +184,14 @@
     }
 
     /**
+     * Makes position the current one and returns its triple; position must be a valid index.
+     */
+    private fun startAt(position: Int): Triple<Int, Int, Int> {
+        matchPosition = position
+        return Triple(position, matchIndices[position], matchCount.value ?: 0)
+    }
+
+    /**
      * matchCount becomes null, not zero, until the view reports a new count.
      */
     private fun clearMatches() {
